Both text watchers on the shake screen repeat the same four-branch check to find which preview is selected before passing it the new text. Adding or reordering an option means changing each copy the same way, and they can easily drift apart. The selected preview should be looked up in one place and used by both watchers, with typing behaving exactly as it does now.

Today each of the two `TextWatcher`s ends `onTextChanged` with the same if/else chain. It checks `checkShakeDog`, then `checkShakeCat`, then `checkShakeCat01`, then `checkShakeCat02`, and calls `setText` on the matching `ShakeView`. The two chains differ only in the arguments. The left watcher passes `(word, null)` and the right one passes `(null, word)`. Which view to update is decided twice with the same logic. That is the awkward part. If the options or their order ever change, both chains have to be changed in step, and nothing ties them together.

I want one private method that returns the `ShakeView` whose check is selected, or null when none is. It tests the checks in the same order as the chains: dog, cat, cat01, cat02. Each watcher then gets that view and, if it is not null, calls `setText` with its own arguments. The null result stands for the present case where no branch matches and nothing is updated. That keeps the "no selection does nothing" behaviour explicit. I put the helper just before `doClickMake`, since that method works with the same selection state.

I considered going further. The four option click listeners are much more repetitive, but folding them into one routine is a larger restructuring of the click handling. `doClickMake` also walks the checks, but it maps them to an int type, not to a view. Giving it the helper would mean inferring the type from the view, and the view's type is only set through `setType` here. Reading it back would mean relying on `ShakeView` members I have not checked. So this step is limited to the two watchers, which share exactly the same lookup.

Edge cases are all about matching the old results. Only one check is ever selected, because every option click clears the other three. Even if two were selected, the helper's fixed order picks the same view the chains would have picked. When no check is selected the helper returns null and the watcher skips the update, as before. There is one small difference. After `onDestroy` has nulled the view fields, a late text change would have called `setText` on a null field in the old chain. Now the null return is simply skipped. The comments above each chain stay accurate and move with the new lines. The clear-icon visibility before the update and the event reporting after it are untouched.

As an example, say cat01 is selected and the user types "小明" on the left. Today the chain reaches the third branch and calls `viewShakeCat01.setText("小明", null)`. With the helper it returns `viewShakeCat01`, and the same call follows. Typing "想你了" on the right similarly ends in `viewShakeCat01.setText(null, "想你了")` either way. The existing shake test already exercises this path. It selects cat01, types both texts, and checks the combined `textLeft` + `textRight` on `viewShakeCat01`, so it should pass unchanged. A further case worth pinning down is typing while the dog is preselected, then switching options, to confirm only the selected preview receives watcher updates.

@@ -262,14 +262,9 @@
 
                 // Only the selected preview gets the new text, and the right text is passed as
                 // null in this call.
-                if (checkShakeDog.isSelected()) {
-                    viewShakeDog.setText(word, null);
-                } else if (checkShakeCat.isSelected()) {
-                    viewShakeCat.setText(word, null);
-                } else if (checkShakeCat01.isSelected()) {
-                    viewShakeCat01.setText(word, null);
-                } else if (checkShakeCat02.isSelected()) {
-                    viewShakeCat02.setText(word, null);
+                ShakeView selected = getSelectedShakeView();
+                if (selected != null) {
+                    selected.setText(word, null);
                 }
 
                 // Reported on every text change, so typing five characters sends five events.
@@ -301,14 +296,9 @@
 
                 // Mirror of the left watcher: the left text is passed as null and only the
                 // selected preview is updated.
-                if (checkShakeDog.isSelected()) {
-                    viewShakeDog.setText(null, word);
-                } else if (checkShakeCat.isSelected()) {
-                    viewShakeCat.setText(null, word);
-                } else if (checkShakeCat01.isSelected()) {
-                    viewShakeCat01.setText(null, word);
-                } else if (checkShakeCat02.isSelected()) {
-                    viewShakeCat02.setText(null, word);
+                ShakeView selected = getSelectedShakeView();
+                if (selected != null) {
+                    selected.setText(null, word);
                 }
 
                 UmengClient.event(UmengClient.EVENT_PET_INDEX_SHAKE_RIGHT);
@@ -339,6 +329,23 @@
                 doClickMake();
             }
         });
+    }
+
+    /**
+     * Returns the preview whose check is selected, tested in the order dog, cat, cat01, cat02,
+     * or null when no check is selected.
+     */
+    private ShakeView getSelectedShakeView() {
+        if (checkShakeDog.isSelected()) {
+            return viewShakeDog;
+        } else if (checkShakeCat.isSelected()) {
+            return viewShakeCat;
+        } else if (checkShakeCat01.isSelected()) {
+            return viewShakeCat01;
+        } else if (checkShakeCat02.isSelected()) {
+            return viewShakeCat02;
+        }
+        return null;
     }
 
     private void doClickMake() {
